The split-screen test only ever uses surfaces whose sides are exactly two to one, so each eye's half is always a square. A layout that mixed up a half's width and height would still pass. Please also cover surfaces with ordinary screen proportions, starting once in landscape and once in portrait. The landscape case should check the plain halves, the trimmed rims and the swapped eyes. The portrait case should check the plain halves, that side rims have no effect, and single mode. Every existing check must keep its present expectations.

The existing test starts from a 2000x1000 surface and expects "[0,0 1000x1000][1000,0 1000x1000]". Near its end it puts the screen in single mode and expects "[0,0 1000x2000]", so the portrait surface it ends on is also two to one. Cutting such a surface across its longer side always yields a 1000x1000 square. A square says nothing about which number is the width and which is the height, and that is the weakness I want to close.

A concrete mistake shows it. Suppose the layout took a half's width from the surface height instead of from half the surface width. At 2000x1000 the height is 1000 and half the width is 1000, so the first layer still reads "[0,0 1000x1000]" and the present assertion holds. At 1920x1080 the same mistake gives a first layer 1080 wide, while the correct one is 960 wide. An expectation of "[0,0 960x1080][960,0 960x1080]" therefore tells the two apart where the current numbers cannot.

I could change the numbers in the existing test, but that would replace expectations that are useful as they stand, and it would still tie every case to one long run of steps. I could also append more resizes to that run. By then, though, the screen has gone into single mode and carries whatever the earlier steps left behind, so a failure would be hard to place. Separate tests that each begin from a freshly attached screen are easier to read and to trust. JUnit builds a new instance of the class for each test method, so the fields start fresh without any reset.

Separate tests need the same start-up sequence: register the listener, init the renderer with the screen, resume, create the surface with the -1 placeholder sizes, report the real size, and load the image work. Writing that out three times would bury the one thing that varies, which is the surface size. I move it into a small private helper that takes the width and height, and the existing test calls it with 2000 and 1000. The calls and their order stay the same, so its later assertions see the same state as before, including the notification list that ends as 1 and then 0.

For landscape I choose 1920x1080. The plain halves are 960 wide and 1080 high, with the right one starting at 960. With outer rims of 50 and 40 and middle rims of 30 and 20, the left half starts at 50 and keeps 960 - 50 - 30 = 880, while the right half starts at 980 and keeps 960 - 20 - 40 = 900. The four rims all differ, so exchanging any two of them changes the string. Swapping the eyes afterwards should give whole halves again, right one first: "[960,0 960x1080][0,0 960x1080]".

For portrait I turn the numbers round and start at 1080x1920, so the screen is never landscape first. The halves should be stacked, "[0,0 1080x960][0,960 1080x960]", and the same string should come back after the side rims are set, because only side-by-side halves are trimmed. Single mode then covers everything with "[0,0 1080x1920]". Here too each half is no longer a square, so a transposed size would fail.

I leave some things out on purpose. An odd width, an exactly square surface, and a resize while rims are set all depend on rounding or state rules in the screen class that I would have to check first, and guessing at them would pin behaviour nobody has decided on. I also keep the VR check to the landscape case, since the camera flag is probably independent of orientation and the point here is geometry. The new cases need no new imports, because they use only calls the class already makes.

The comment at the top says that one test drives the renderer and that the fields carry state from step to step. With several tests the first part becomes false and the second needs a limit: state carries over within a test, not between tests. I reword it accordingly, and the remark about the -1 sizes moves with the call it explains, no longer tied to one particular surface size.

@@ -1,10 +1,10 @@
 /*
  * Checks how a two-eye split screen lays out its viewports once it is attached to a renderer
- * running under Robolectric, with GL calls going to the recording shadow. One test drives the
+ * running under Robolectric, with GL calls going to the recording shadow. Each test drives the
  * renderer through resume, surface creation and a resize, loads an image work, and then reads the
- * layers back as "[x,y wxh]" strings. It also checks whether the camera draws in VR mode. The
- * screen, renderer and change list are shared fields, so each later step starts from the state the
- * step before it left.
+ * layers back as "[x,y wxh]" strings. Some also check whether the camera draws in VR mode. The
+ * screen, renderer and change list are fields, fresh for every test; within a test each later step
+ * starts from the state the step before it left.
  */
 package com.melsatra.insta360.sdk.render.renderer.screen;
 
@@ -52,6 +52,17 @@
         return out.toString();
     }
 
+    /** Attaches the screen, brings the surface up at the given size and loads an image. */
+    private void start(int width, int height) {
+        screen.setOnScreenChangedListener(changes::add);
+        renderer.init(new FishEyeStrategy(), null, new SphericalStitchModel(renderer.getId()), screen);
+        renderer.onResume();
+        // The -1 sizes are placeholders here; the real size arrives with the next call.
+        renderer.onRenderSurfaceCreated(null, null, -1, -1);
+        renderer.onRenderSurfaceSizeChanged(null, width, height);
+        renderer.setTextureDirty(work(SOURCE_TYPE.IMAGE, offset(1)));
+    }
+
     private boolean drawnInVR() {
         // Renders one frame with a null GL handle so that the camera state is up to date before
         // the VR flag is read.
@@ -61,14 +72,8 @@
 
     @Test
     public void splitScreenGivesEachEyeHalfTheSurface() {
-        screen.setOnScreenChangedListener(changes::add);
-        renderer.init(new FishEyeStrategy(), null, new SphericalStitchModel(renderer.getId()), screen);
-        renderer.onResume();
-        // The -1 sizes are placeholders here; the real 2000x1000 size arrives with the next call.
-        renderer.onRenderSurfaceCreated(null, null, -1, -1);
         // A 2000x1000 landscape surface splits into two 1000x1000 halves side by side.
-        renderer.onRenderSurfaceSizeChanged(null, 2000, 1000);
-        renderer.setTextureDirty(work(SOURCE_TYPE.IMAGE, offset(1)));
+        start(2000, 1000);
         assertEquals(true, drawnInVR());
         assertEquals("[0,0 1000x1000][1000,0 1000x1000]", layers());
 
@@ -97,4 +102,33 @@
         // Exactly two notifications arrive, 1 and then 0, so the trims, swap and resize send none.
         assertEquals(List.of(1, 0), changes);
     }
+
+    @Test
+    public void landscapeHalvesNeedNotBeSquare() {
+        // Each half is 960x1080, so a width mistaken for a height shows.
+        start(1920, 1080);
+        assertEquals(true, drawnInVR());
+        assertEquals("[0,0 960x1080][960,0 960x1080]", layers());
+
+        // Left: 960 - 50 - 30 = 880 from x = 50. Right: 960 - 20 - 40 = 900 from x = 980.
+        screen.setLeftRightDelta(50, 40);
+        screen.setMiddleDelta(30, 20);
+        assertEquals("[50,0 880x1080][980,0 900x1080]", layers());
+
+        screen.switchSideBySide();
+        assertEquals("[960,0 960x1080][0,0 960x1080]", layers());
+    }
+
+    @Test
+    public void portraitHalvesNeedNotBeSquare() {
+        start(1080, 1920);
+        assertEquals("[0,0 1080x960][0,960 1080x960]", layers());
+
+        // Side rims do not apply to stacked halves.
+        screen.setLeftRightDelta(50, 40);
+        assertEquals("[0,0 1080x960][0,960 1080x960]", layers());
+
+        screen.setSingle(true);
+        assertEquals("[0,0 1080x1920]", layers());
+    }
 }
